The description of lesson study time names the quit dialog as the only thing that stops the clock. A learner can also leave the lesson screen and come back, and nothing pins down that the time away stays out of the total. Please cover that case: time before leaving and after returning counts, time away does not, so reported study time can be trusted.

The class comment says study time is stored per lesson, stops while the quit dialog shows and is then uploaded. It is silent about the more ordinary interruption, where another screen covers the lesson and the learner returns later. If the clock ran on through such an absence, or never restarted afterwards, the figure sent to the server would be wrong, and the stated contract would not even say so.

The helper `storedMs` already gives me the measure I need: it sums `endTime - startTime` over every stored span of a lesson. I drive the lesson's lifecycle directly through the `LifecycleRegistry` that `LessonMainViewModelTest.open` puts in the holder: down to `STARTED` for leaving, back to `RESUMED` for returning. I make this a case of its own instead of lengthening the quit dialog scenario, because the two stops are independent and a failure should say which one broke. No `DialogEvent` is posted and nothing is uploaded here, so only the lifecycle can stop the clock.

Two faults need catching. Say the learner studies 700 ms, is away 1000 ms and studies 700 ms more. Correct handling stores 700 and then another 700, so `storedMs` goes from 700 to about 1400 and the second difference is about 700, which passes. If the clock kept its old start through the absence, the second span would be about 2400 and fail the upper bound of 1700. If it started at the moment of leaving, the span would be at least 1700 and fail the same strict bound. If it never restarted, the difference would be 0 and fail the lower bound of 700. Today none of these outcomes contradicts anything the class comment states about leaving the screen.

I also compare the store right after the 1000 ms absence with its value at the moment of leaving. They must be equal, which catches a span written while the learner is away and keeps that mistake separate from a wrong restart. The first span gets only a lower bound, since waiting for the lesson model to load may add to it. The second has no such wait, so an upper bound is fair, leaving about a second of slack for a slow machine.

The lesson id is 5001, which the quit dialog scenario uses too, so I take a baseline before opening the lesson and assert on differences; spans left in the store cannot satisfy the first check by accident. The case ends with the lesson paused and its spans still stored. Whether the base class clears local storage between cases still has to be checked, but skipping the upload at least keeps this case from adding to the server's total itself. The class comment has to mention the screen as a second reason for the clock to stop, so that it matches what is checked.

@@ -21,13 +21,38 @@
 
 /**
  * Study time of an open lesson: it is stored per lesson while the lesson runs, stops while the quit dialog shows
- * (DialogEvent) and is uploaded to the server, which then holds it, the local store being emptied.
+ * (DialogEvent) or while the lesson is not the resumed screen, and is uploaded to the server, which then holds it,
+ * the local store being emptied.
  */
 public class StayTimeTest extends BackendAppTest {
     private static long storedMs(long lessonId) {
         long total = 0;
         for (StudyDuration d : StayTimeSpUtils.INSTANCE.getDurations(lessonId)) total += d.endTime - d.startTime;
         return total;
+    }
+
+    @Test
+    public void timeAwayFromTheScreenIsNotCounted() throws Exception {
+        long before = storedMs(5001L);
+        LifecycleRegistry[] holder = new LifecycleRegistry[1];
+        LessonMainViewModel viewModel = LessonMainViewModelTest.open("5001", holder);
+        LoginSteps.waitFor(Duration.ZERO, () -> viewModel.getLessonModel() != null);
+
+        Thread.sleep(700);                                   // studying
+        holder[0].setCurrentState(Lifecycle.State.STARTED);  // another screen covers the lesson
+        long atLeaving = storedMs(5001L);
+        assertTrue("span before leaving stored: " + (atLeaving - before), atLeaving - before >= 700);
+
+        Thread.sleep(1000);                                  // away: not counted
+        assertEquals("nothing stored while away", atLeaving, storedMs(5001L));
+
+        holder[0].setCurrentState(Lifecycle.State.RESUMED);  // back in the lesson
+        Thread.sleep(700);
+        holder[0].setCurrentState(Lifecycle.State.STARTED);
+        long afterReturn = storedMs(5001L) - atLeaving;
+        // Below 700 the clock did not restart, from 1700 on it counted the second away.
+        assertTrue("span after the return without the second away: " + afterReturn,
+                afterReturn >= 700 && afterReturn < 1700);
     }
 
     @Test
